A large file saved through the stream methods is kept as several numbered pieces, but the byte-array read and the pod-level file read return only the first piece, so callers silently get a truncated file. Both reads should return the complete content, using the existing piece numbering. Saving a byte array over a file that was stored in pieces should also discard the old pieces, so that later reads return exactly what was saved. Files held in a single property must read as they do today, a missing file must still give null, and the stored format must not change.

The byte-array getFileProperty builds one key from the file name and hands back whatever that single property decodes to. The pod-level getPodProperty(String) does the same against the pod, and its own comment admits that chunk keys are not followed. Yet the InputStream version of setFileProperty clearly stores more than that: before it writes to an existing file it walks keys formed from fileName plus "." plus an index starting at 1 and deletes them. So a file can span a base property and any number of numbered ones, and two of the readers ignore everything past the base.

What makes this unpleasant is that nothing signals the loss. The caller receives a valid, non-null array that is simply short. Suppose "/a.xml" is stored with "AB" under its base key and "CD" under the key ending in ".1". Today the array read returns "AB", and so does the pod read if the pod holds the same pair. With the new code both fetch the base, then ".1", then find ".2" missing, and return "ABCD".

Both reads need the same loop but start from different objects, a ServiceInstance in one case and the Pod in the other. I don't know of a common type they share that offers getConfigProperty, so I don't want to invent a cast. Instead a private readChunks takes a Function from key to ConfigProperty, and each caller passes a method reference. That keeps one definition of the walk. Two copies of the loop would also work, but they are exactly the kind of thing that drifts apart.

Another route would be to have the array read call the OutputStream read and collect its output. That would help the service instance only, since the pod has no such counterpart that I can rely on, and it would drag an IOException into a method that does not declare one. Collecting into a ByteArrayOutputStream with the three-argument write avoids the checked exception entirely, and the existing decode helper already gives null for a missing property or a missing value, which is a natural end condition.

Reading further than before has a consequence on the write side. When setProperty finds an existing property it replaces the value and leaves any numbered properties alone. Take the "AB" and "CD" file again and save the single byte "X" as an array. The base now holds "X" while ".1" still holds "CD". Today the array read returns "X" because it never looks further; with only the reads changed it would return "XCD". So the array write has to drop the old pieces as well, and afterwards the read gives "X" because ".1" is gone.

I put that deletion inside setProperty rather than in the public method that calls it, because setProperty already holds the ServiceInstance it updates. Deleting through a separately fetched instance would risk leaving the deletes pending on an object nobody commits. The method goes on to the time stamp property after this branch, and its closing commit should probably carry the deletes along with the new value; that is worth confirming when testing. An early commit here would be worse, since it could expose a half-updated file.

The stream writer already has a deletion loop, so I move that rule into a small deleteChunks helper and use it from both writers. The helper does not commit. The stream writer keeps its own commit straight after, because it is about to add the same numbered keys again, and it commits even when no pieces were found, just as now. Appending "." and the index to the base key yields the same key as mapping the longer file name, because only '/' characters are replaced, so the keys deleted are identical.

The edge cases stay close to today's. An unknown service instance still gives null, and so does a missing base property. A file in one property costs one additional lookup and returns the same bytes. An empty base decodes to an empty array, which is still returned as an empty array and not as null. A numbered property with a null value ends the walk with the bytes gathered so far. Malformed base64 in a later piece now throws from the decoder, where before that piece was never touched; a loud failure seems better to me than a short file.

Two limits deserve honesty. A file that was stored in pieces and later overwritten as an array before this change may still carry stale pieces, and the array read will now include them until the file is saved again; nothing in the keys tells a stale piece from a live one. Likewise, a separate file whose name is another file's name plus ".1" is indistinguishable from a piece. The stream writer already treats such a key as a piece of the file, so I follow that rule and do not alter the stored format to resolve it.

Tests should pin down the joined result for a base plus at least two pieces, on the service instance and on the pod, and the unchanged result for a base alone. They should check null for a missing file and that a gap in the numbering ends the read. The most valuable case stores a file through the stream method, overwrites it with a shorter array, and checks that the read returns exactly that array and that the ".1" key no longer exists. Constructing the manager stays as it is: LCMConfigServiceMgrHelper creates it with no arguments, and that still holds.

@@ -10,6 +10,7 @@
  */
 package oracle.xdo.servlet.resources.lcmConfigService.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Function;
 
 import oracle.bi.servicelcm_v2.DefaultServiceLcmApi;
 import oracle.bi.servicelcm_v2.ServiceLcmApi;
@@ -196,6 +198,9 @@
       // we use the existing property object...
       p.setValue(encodedStr);
       si.updateExistingConfigProperty(p);
+
+      // Chunks left by an earlier stream write would otherwise be read as the tail of this data.
+      deleteChunks(si, propName);
     }
 
     // update or create TS (time stamp) config-property
@@ -244,11 +249,15 @@
    * LCM service instance is found using the key "oracle.bi.bip" + fileName,
    * with all '/' characters in fileName replaced by '.'.
    * The base64-encoded property value is decoded back to an array of bytes.
+   * If the file was stored in chunks, the decoded chunks are joined in order.
    */
   @Override
   public byte[] getFileProperty(String siKey, String fileName) {
-    String filenameKey = getFilenameKey(fileName);
-    return getProperty(siKey, filenameKey);
+    ServiceInstance si = getServiceInstanceObj(siKey);
+    if (si == null)
+      return null;
+
+    return readChunks(si::getConfigProperty, fileName);
   }
 
   /*
@@ -560,19 +569,9 @@
     // by the first chunk.
     p = si.getConfigProperty(filenameKey);
     if (p != null) {
-      // remove the old additional chunks
-      int idx = 1;
-      while (true) {
-        filenameKey = getFilenameKey(fileName + "." + idx);
-
-        if (si.getConfigProperty(filenameKey) == null) {
-          si.commit();
-          break;
-        }
-
-        si.deleteConfigProperty(filenameKey);
-        ++idx;
-      }
+      // remove the old additional chunks, committed before the same keys are added again
+      deleteChunks(si, filenameKey);
+      si.commit();
     }
 
     byte[] buf = new byte[LCMConfigServiceMgrImp.CHUNKSIZE];
@@ -684,10 +683,43 @@
     return (p == null || p.getValue() == null) ? null : Base64.getDecoder().decode(p.getValue());
   }
 
+  /**
+   * Joins the decoded base property of a file with its chunks ".1", ".2" and so on, stopping at
+   * the first missing property or value. Returns null if the base property or its value is
+   * missing.
+   */
+  private byte[] readChunks(Function<String, ConfigProperty> source, String fileName) {
+    String filenameKey = getFilenameKey(fileName);
+    byte[] data = decode(source.apply(filenameKey));
+    if (data == null)
+      return null;
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int idx = 1;
+    while (data != null) {
+      out.write(data, 0, data.length);
+      data = decode(source.apply(filenameKey + "." + idx));
+      ++idx;
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Deletes the chunks ".1", ".2" and so on of the given base key, up to the first missing index.
+   * The base property is kept, and the caller has to commit.
+   */
+  private void deleteChunks(ServiceInstance si, String filenameKey) {
+    int idx = 1;
+    while (si.getConfigProperty(filenameKey + "." + idx) != null) {
+      si.deleteConfigProperty(filenameKey + "." + idx);
+      ++idx;
+    }
+  }
+
   @Override
   public byte[] getPodProperty(String fileName) {
-    // Pod-level read of the base key only; chunk keys are not followed.
-    return decode(this.pod.getConfigProperty(getFilenameKey(fileName)));
+    // Pod-level read that follows the chunk keys in the same way as getFileProperty.
+    return readChunks(this.pod::getConfigProperty, fileName);
   }
 
   @Override
